The deployment log title bar lets the user pick a document type only from the combo box. Going through a location's types one after another means opening the list and aiming at the next entry every time, which is tedious when comparing deployments. Put a previous and a next arrow on either side of the combo. Clicking one should do exactly what picking that neighbouring type does. With nothing selected, next should go to the first type. An arrow with nowhere to go is disabled, without wrapping around, and hovering over a usable arrow names the type it leads to.

The combo is the only control here through which a user changes the document type. It goes straight into the custom panel, and its action listener does the work: when the selected item is not null and ignoreEvents is false, it updates the title and hands the type to deploymentInventoryPanel. Nothing offers a relative move, so looking at every type a location has means one trip into the drop-down per type. The need is a cheap way to say "the next one" that ends in the same place as a normal choice.

The listener already defines what a choice means, so the arrows should not repeat it. If each arrow called updateTitle and setSelectedDocType itself, there would be three places to keep in agreement, and the combo would still have to be moved without triggering its own listener. I prefer to have an arrow do nothing but change the combo's selected index. Swing then fires the combo's action event, ignoreEvents is false because this is a user action, and the existing branch runs as it does for a pick from the list.

For the buttons I use BasicArrowButton from Swing. It draws its own arrow for a compass direction, so I need neither image files nor new translated captions. It does not take keyboard focus, which I accept: the combo remains in the tab order and already responds to the arrow keys when focused, so keyboard users lose nothing. Plain JButtons with symbols as text would work too, but they would be wider and would add two tab stops to a small bar.

An arrow must show whether it can go anywhere, and the answer depends on two facts only: the selected index and the number of items. The target is the index minus one for previous and plus one for next, and the arrow is usable when that target lies from zero up to, but not including, the item count. Swing reports an index of minus one when nothing is selected, and the same arithmetic handles that without a special case. Previous then aims at minus two and is disabled, while next aims at zero, the first type.

Take a location with three types A, B and C. After updateLocation the selection is null, so today the user sees an empty combo and has to open it. With the arrows, the index is minus one, previous is disabled and next is enabled. One click selects A, sets the title for A and passes A to the inventory panel. Previous stays disabled at that point, since its target is now minus one, and next now leads to B.

Continuing with the same list, a user who picks C from the drop-down has index two. Next would aim at three, which equals the item count, so it is disabled, and previous leads to B. I do not wrap from C back to A. Reaching the end is useful information for someone working through all the types, and a silent jump to the start would hide it. Since a disabled button cannot be clicked, the step itself needs no further bounds check as long as the state is refreshed whenever the selection or the model changes.

That makes the refresh points the part to get right. The selection changes in three ways: the user picks or steps, updateDocType selects from code, and updateLocation clears the selection after refilling the list. I refresh in the guarded branch of the listener for the first, and explicitly in each of the two methods for the others. Refreshing in the listener outside the guard would probably cover all three, but then the comment in updateDocType saying that the listener does nothing during that call would become false, and updateLocation would lean on an event fired for a null selection.

In both methods the refresh comes after the call to setSelectedItem, so it reads the final index. In updateLocation it also comes after the if and else have dealt with the combo, so one call serves a real location and a missing one alike. When the list is empty the item count is zero, the target for next is zero as well, and both arrows are disabled. The same reasoning covers the moment of construction: the combo is created empty, so one refresh right after building the buttons gives the correct starting state.

One case deserves care. A combo that is not editable ignores setSelectedItem for a value missing from its model, so if updateDocType is called with such a type, the title changes but the combo stays where it was. The arrows follow the combo and therefore step from the entry it displays. I think that is the sensible reading, because the user judges the neighbours by what the combo shows, and I leave the mismatch itself alone.

Hovering should tell the user where a click leads, because the neighbours are otherwise hidden until the list opens. I take the text from the target item's toString, which needs no new translation keys. It still has to be checked that this reads the same as what the cell renderer displays. A disabled arrow gets a null tooltip, so it never advertises a type left over from an earlier position.

On layout, three loose components in the outer panel would be spread out by its flow gap and the arrows would not look attached to the combo. I put the arrows and the combo in a small panel with a gap of two pixels and no vertical gap, and make it non-opaque so the title bar colour shows through. The header comment should mention the arrows, since it describes how a type gets chosen.

A test should build the panel with a location of three types and check both enabled states and tooltips at indexes minus one, zero, one and two. It should click next from no selection and verify that the inventory panel receives the first type once. It should also call updateDocType and updateLocation, confirm that the arrows are refreshed while the inventory panel hears nothing from this panel, and cover a null location, where both arrows must be disabled.

@@ -2,7 +2,9 @@
  * Title bar with a document type combo box. Choosing an item updates the title and passes the type
  * to the deployment inventory panel. updateLocation refills the combo from a location's available
  * types, and updateDocType selects a type from code. Both set ignoreEvents while they run, so
- * their own combo changes do not echo back to the inventory panel.
+ * their own combo changes do not echo back to the inventory panel. The arrow buttons on either side
+ * of the combo step to the previous or next type in its list, with the same effect as choosing that
+ * type in the combo.
  */
 package net.talvomex.rssp.console.document;
 
@@ -16,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.talvomex.gui.TitleBarPanel;
 import net.talvomex.rssp.console.I18n;
@@ -24,6 +28,14 @@
 
 public class DeploymentLogTitleBarPanel extends TitleBarPanel {
     private JComboBox combo;
+    /**
+     * Steps to the type before the selected one; disabled when there is none.
+     */
+    private BasicArrowButton previousButton;
+    /**
+     * Steps to the type after the selected one, or to the first type when none is selected.
+     */
+    private BasicArrowButton nextButton;
     private TabContext context;
     private DeploymentInventoryPanel deploymentInventoryPanel;
     private JPanel customPanel;
@@ -47,6 +59,7 @@
         // The combo's action listener fires on this call but does nothing, because ignoreEvents is
         // still true.
         combo.setSelectedItem(docType);
+        updateStepButtons();
         ignoreEvents = false;
     }
 
@@ -64,6 +77,7 @@
         }
         // No type is selected after a location change, so the user has to choose one.
         combo.setSelectedItem(null);
+        updateStepButtons();
         ignoreEvents = false;
     }
 
@@ -78,7 +92,18 @@
 
         combo = new JComboBox();
         combo.setRenderer(new DocumentTypeCellRenderer(context));
-        customPanel.add(combo);
+        // The arrows and the combo share a panel of their own, so that they stay close together
+        // whatever gap the outer panel uses.
+        JPanel chooserPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+        chooserPanel.setOpaque(false);
+        previousButton = createStepButton(SwingConstants.WEST, -1);
+        nextButton = createStepButton(SwingConstants.EAST, 1);
+        chooserPanel.add(previousButton);
+        chooserPanel.add(combo);
+        chooserPanel.add(nextButton);
+        customPanel.add(chooserPanel);
+        // The combo is still empty, so both arrows start out disabled.
+        updateStepButtons();
 
         combo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -86,6 +111,7 @@
                     // panel.
                     if (combo.getSelectedItem() != null && !ignoreEvents) {
                         updateTitle((DocumentType) combo.getSelectedItem());
+                        updateStepButtons();
                         deploymentInventoryPanel.setSelectedDocType((DocumentType) combo.getSelectedItem());
                     }
                 }
@@ -96,6 +122,36 @@
         customPanel.setBackground(titleBarColor);
 
         this.add(customPanel);
+    }
+
+    private BasicArrowButton createStepButton(int direction, final int offset) {
+        BasicArrowButton button = new BasicArrowButton(direction);
+        button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The combo's own listener updates the title and the inventory panel. The
+                    // button is only enabled while the target index exists.
+                    combo.setSelectedIndex(combo.getSelectedIndex() + offset);
+                }
+            });
+        return button;
+    }
+
+    /**
+     * Brings both arrows in line with the combo. Has to be called after every change of the combo's
+     * selection or model.
+     */
+    private void updateStepButtons() {
+        // The index is -1 when no type is selected, so the next arrow then leads to the first type.
+        int selectedIndex = combo.getSelectedIndex();
+        updateStepButton(previousButton, selectedIndex - 1);
+        updateStepButton(nextButton, selectedIndex + 1);
+    }
+
+    private void updateStepButton(BasicArrowButton button, int targetIndex) {
+        boolean available = targetIndex >= 0 && targetIndex < combo.getItemCount();
+        button.setEnabled(available);
+        // The tooltip names the type that a click leads to.
+        button.setToolTipText(available ? combo.getItemAt(targetIndex).toString() : null);
     }
 
     private void updateTitle(DocumentType docType) {
